The patch receiver tests cover one successful dex patch, a tampered file, a re-sent file and an so patch with a corrupt library. They never show an so patch being accepted, a patch carrying both dex and so parts, or a newer version replacing an installed one on the next start. Patch bytes are also assembled inline in one test, so new cases cannot easily vary their parts. Also, if the first test fails before its cleanup, later tests see Greeter still patched. These paths should be covered and the tests kept independent, while existing helper callers keep working unchanged.

Today the test class builds patches in two different ways. The public `patchFile` assembles a zip with `assets/package_info` declaring a `["dex"]` type plus a `patch.jar`, then hands it to `encrypted`. The so test builds its own zip inline: a `jni/arm64-v8a/libgame.so` entry of 4096 zero bytes first, then a package_info declaring `["so"]`, and it corrupts the library's compressed data by indexing `damaged[30 + damaged[26] + damaged[28]]`. That index only works because the library is the first entry in the zip. So what a patch contains is tied to which test builds it, and there is no way to ask for an so patch that is intact, or for a patch that carries both parts.

That is why the coverage has gaps. The so path is tested only for refusal. Nothing shows that a well-formed so patch parses with `CODE_OK`. Nothing shows that a patch whose package_info lists both `"dex"` and `"so"` is stored with its jar. The install path is tested for a single version only: version 2 is received, the next `init` installs it, and `greet` returns "patched you". Whether a later version 3 wins over a stored version 2 on the next start is never checked, even though the tampered test's comments describe the receiver getting a newer version, one that is refused because it was altered.

There is also a fragility in the shared static. `Greeter.changeQuickRedirect` is reset only on the last line of the first test, after all its assertions. If any of those assertions fails, the redirect stays set, and every later test that calls `greet` in the same Robolectric sandbox sees "patched you". Any new test that installs a patch has the same problem. I add an `@After` method that nulls the field after every test. The existing reset line becomes redundant, but it does no harm, so it stays. The Greeter field's doc comment says the first test clears it at the end, and I reword it to say it is cleared after each test.

For building patches, I pull the zip assembly into one private helper, `patchZip(menderId, version, dex, so)`, and move the inner jar into `dexJar()`. The so part, when requested, is written first, exactly as the inline code did. Then comes package_info, whose type list is `"dex"`, `"so"` or `"dex","so"`. Then comes `patch.jar` when dex is requested. Writing the library first matters: it keeps the local-header arithmetic valid. I move that arithmetic into `corruptFirstEntry`, which clones the bytes and sets the first entry's first data byte to `0xff`.

I considered giving `patchFile` extra parameters instead. Its signature is used by another test, which calls `patchFile(app, "offered.apk", "core", 7, false)` and reads the bytes back. Changing it would break that caller, and a public overload would widen a surface other tests lean on. The new variants are only needed here, so the helpers stay private. The new tests call `encrypted(app, name, patchZip(...), false)` directly, the same way the so test already calls `encrypted`.

Output must not drift for existing callers. For `patchFile(app, "core.apk", "core", 2, false)`, `patchZip("core", 2, true, false)` writes no library entry. It writes package_info with `{"menderId":"core","patchVersionCode":2,"type":["dex"]}`, the same text the old concatenation produced. It then writes `patch.jar` holding a zip with a single `classes.dex` of the eight-byte dex magic. Entries and their order are unchanged, so the first test and the other test that uses `patchFile` get the same kind of file as before. The IV is still random per file, as it was.

For the so test, `patchZip("so", 2, false, true)` yields the library entry first and then `{"menderId":"so","patchVersionCode":2,"type":["so"]}`. That is character for character what the inline literal wrote. The test keeps asserting `CODE_SO_PATCH_PARSE_FAILED`. The entry name `jni/arm64-v8a/libgame.so` is 24 bytes long, so byte 26 reads 24. Byte 28 holds the extra-field length, which is probably 0 for these entries; the code reads it rather than assuming it. With a 30-byte local header, the corrupted index is 54 plus that extra length. Deflate reads the low bits of that byte as the block header, so `0xff` gives BTYPE 11, a reserved block type that any inflater rejects. The damage is therefore deterministic.

Now the new cases. The first is an intact so patch under menderId "lib". After a first `init`, receiving it should give a `ParseResult` with `CODE_OK`. A directory named "2" should then exist under `getBasePatchDir()`. The tampered test already relies on version directories living under the base directory when it asserts that "3" does not exist there, so checking that "2" does exist uses the same layout in the positive direction. I don't assert anything about where the library file itself lands, because the `PatchInfo` getters for so paths are not used anywhere in this class.

The second case is a mixed patch, version 4 under "mixed", declaring both types. It should parse with `CODE_OK`. Its `getDexPatchPath()` should be a file whose grandparent is named "4", the same relationship the first test checks for version 2. The "4" directory should also exist under the base directory. Together these show the dex half is stored when an so half travels with it.

The third case is the mixed patch with its library corrupted. Because the library is the first entry, `corruptFirstEntry` hits the library rather than the jar. The dex part stays intact, so the expected code is `CODE_SO_PATCH_PARSE_FAILED`. This pins down that a good dex part does not rescue a broken library.

The fourth case is the upgrade path under "upgrade". The first `init` runs with nothing stored, and `greet` returns "hello you", which the `@After` reset now guarantees regardless of earlier failures. Version 2 and then version 3 are received; each should report `CODE_OK`, and the version-3 jar's grandparent should be named "3". A second `init` with the same base version should deliver a `PatchResult` whose `getPatchVersion()` is 3. `isPatchInstalled()` should then be true, and `greet` should return "patched you". As in the first test, the patched behaviour comes from the test class path through the patch loader's parent, so any installed version produces the same text. The version number in the result is what distinguishes 3 from 2.

Each new test uses its own menderId, so stored patches from one test cannot satisfy or block another: "lib", "mixed", "mixedbad" and "upgrade". Each also starts with an `init` for that id, the same as the existing tests. The queues are per instance, and JUnit creates a fresh instance per test, so leftover callbacks do not leak between tests. The header comment at the top of the class lists what the other tests check, and I extend it to mention the accepted so and mixed patches and the upgrade path. That keeps it true.

@@ -4,8 +4,10 @@
  * a patch.jar, and encrypted writes it as a random IV followed by AES-GCM ciphertext, optionally
  * with one bit flipped. The first test parses a version-2 patch, calls init again to install it,
  * and then sees Greeter's method return the patched text. The other tests check that a tampered
- * file, a re-sent file and an so patch whose library is corrupt are refused. Each test uses its
- * own menderId, so stored patches do not mix.
+ * file, a re-sent file and an so patch whose library is corrupt are refused, that intact so and
+ * mixed dex-and-so patches are stored under their version, that a corrupt library sinks a mixed
+ * patch, and that a newer stored version is the one installed on the next start. Each test uses
+ * its own menderId, so stored patches do not mix, and the redirect is cleared after every test.
  */
 package com.q1.mender;
 
@@ -27,6 +29,7 @@
 import com.q1.mender.entity.PatchInfo;
 import com.q1.mender.entity.PatchResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +67,7 @@
     public static class Greeter {
         /**
          * Static field that PatchProxy reads on each call; it stays null until a patch is
-         * installed, and the first test clears it at the end so later tests see the original
-         * method.
+         * installed, and it is cleared after each test so the next one sees the original method.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +113,15 @@
             loaded.add(code);
         }
     };
+
+    /**
+     * Clears any installed redirect even when a test fails before its own cleanup, so a later test
+     * never sees the patched method.
+     */
+    @After
+    public void clearRedirect() {
+        Greeter.changeQuickRedirect = null;
+    }
 
     @Test
     public void receivedPatchIsParsedThenInstalledOnNextStart() throws Exception {
@@ -164,21 +175,38 @@
     }
 
     @Test
+    public void newerPatchIsInstalledInsteadOfTheOlderOneOnNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenderManager.init(app, "1.0_upgrade", "upgrade", loadCallback);
+        assertEquals("hello you", new Greeter().greet("you"));
+
+        MenderManager.onPatchReceived(app, "upgrade", patchFile(app, "upgrade2.apk", "upgrade", 2, false), parseCallback);
+        ParseResult older = (ParseResult) parsed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(older);
+        assertEquals(CommonResultCode.CODE_OK, older.getCode());
+        MenderManager.onPatchReceived(app, "upgrade", patchFile(app, "upgrade3.apk", "upgrade", 3, false), parseCallback);
+        ParseResult newer = (ParseResult) parsed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(newer);
+        assertEquals(CommonResultCode.CODE_OK, newer.getCode());
+        File jar = new File(newer.getPatchInfo().getDexPatchPath());
+        assertTrue(jar.isFile());
+        assertEquals("3", jar.getParentFile().getParentFile().getName());
+
+        // next start, same base version: the newer stored patch is the one installed
+        MenderManager.init(app, "1.0_upgrade", "upgrade", loadCallback);
+        Object result = loaded.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof PatchResult);
+        assertEquals(3, ((PatchResult) result).getPatchVersion());
+        assertTrue(Mender.with("upgrade").isPatchInstalled());
+        assertEquals("patched you", new Greeter().greet("you"));
+    }
+
+    @Test
     public void soPatchWhoseLibraryCannotBeExtractedIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MenderManager.init(app, "1.0_so", "so", loadCallback);
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
-            zip.putNextEntry(new ZipEntry("jni/arm64-v8a/libgame.so"));
-            // 4096 zero bytes of library data, deflated by the zip stream.
-            zip.write(new byte[4096]);
-            zip.putNextEntry(new ZipEntry("assets/package_info"));
-            // Declares an so patch for this menderId at version 2.
-            zip.write("{\"menderId\":\"so\",\"patchVersionCode\":2,\"type\":[\"so\"]}".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] damaged = patch.toByteArray();
-        // the library's compressed data, after its local header, name and extra field, is corrupt
-        damaged[30 + damaged[26] + damaged[28]] = (byte) 0xff;
+        // An so patch for this menderId at version 2 whose library data is corrupt.
+        byte[] damaged = corruptFirstEntry(patchZip("so", 2, false, true));
 
         // Encrypted without tampering, so decryption succeeds and the refusal comes from
         // extracting the library.
@@ -187,27 +215,98 @@
         assertEquals(CommonResultCode.CODE_SO_PATCH_PARSE_FAILED, parsed.poll(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void soPatchWithAnIntactLibraryIsParsed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenderManager.init(app, "1.0_lib", "lib", loadCallback);
+        MenderManager.onPatchReceived(app, "lib", encrypted(app, "lib.apk", patchZip("lib", 2, false, true), false),
+                parseCallback);
+        ParseResult parseResult = (ParseResult) parsed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(parseResult);
+        assertEquals(CommonResultCode.CODE_OK, parseResult.getCode());
+        // The version directory sits under the base directory, as it does for a dex patch.
+        assertTrue(new File(parseResult.getPatchInfo().getBasePatchDir(), "2").isDirectory());
+    }
+
+    @Test
+    public void patchCarryingDexAndSoIsParsedWithItsJar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenderManager.init(app, "1.0_mixed", "mixed", loadCallback);
+        MenderManager.onPatchReceived(app, "mixed", encrypted(app, "mixed.apk", patchZip("mixed", 4, true, true), false),
+                parseCallback);
+        ParseResult parseResult = (ParseResult) parsed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(parseResult);
+        assertEquals(CommonResultCode.CODE_OK, parseResult.getCode());
+        File jar = new File(parseResult.getPatchInfo().getDexPatchPath());
+        assertTrue(jar.isFile());
+        assertEquals("4", jar.getParentFile().getParentFile().getName());
+        assertTrue(new File(parseResult.getPatchInfo().getBasePatchDir(), "4").isDirectory());
+    }
+
+    @Test
+    public void patchCarryingDexAndACorruptLibraryIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenderManager.init(app, "1.0_mixedbad", "mixedbad", loadCallback);
+        // The library is the first entry, so only it is corrupt; the dex part stays intact.
+        byte[] damaged = corruptFirstEntry(patchZip("mixedbad", 4, true, true));
+
+        MenderManager.onPatchReceived(app, "mixedbad", encrypted(app, "mixedbad.apk", damaged, false), parseCallback);
+
+        assertEquals(CommonResultCode.CODE_SO_PATCH_PARSE_FAILED, parsed.poll(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Public so other tests can build patches; the menderId and version go into package_info, and
      * tamper flips one bit after encryption.
      */
     public static File patchFile(Application app, String name, String menderId, int version, boolean tamper)
             throws Exception {
+        return encrypted(app, name, patchZip(menderId, version, true, false), tamper);
+    }
+
+    /**
+     * The unencrypted patch zip with at least one of its two parts. An so part comes first, so
+     * corruptFirstEntry reaches the library's data; then package_info naming the parts; then
+     * patch.jar when there is a dex part.
+     */
+    private static byte[] patchZip(String menderId, int version, boolean dex, boolean so) throws Exception {
+        String types = dex && so ? "\"dex\",\"so\"" : dex ? "\"dex\"" : "\"so\"";
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
+            if (so) {
+                zip.putNextEntry(new ZipEntry("jni/arm64-v8a/libgame.so"));
+                // 4096 zero bytes of library data, deflated by the zip stream.
+                zip.write(new byte[4096]);
+            }
+            zip.putNextEntry(new ZipEntry("assets/package_info"));
+            zip.write(("{\"menderId\":\"" + menderId + "\",\"patchVersionCode\":" + version + ",\"type\":[" + types + "]}")
+                    .getBytes(StandardCharsets.UTF_8));
+            if (dex) {
+                zip.putNextEntry(new ZipEntry("patch.jar"));
+                zip.write(dexJar());
+            }
+        }
+        return patch.toByteArray();
+    }
+
+    private static byte[] dexJar() throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(jar)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             // The jar holds a single classes.dex that contains only the eight-byte dex magic.
             zip.write("dex\n035\0".getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
-            zip.putNextEntry(new ZipEntry("assets/package_info"));
-            zip.write(("{\"menderId\":\"" + menderId + "\",\"patchVersionCode\":" + version + ",\"type\":[\"dex\"]}")
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("patch.jar"));
-            zip.write(jar.toByteArray());
-        }
-        return encrypted(app, name, patch.toByteArray(), tamper);
+        return jar.toByteArray();
+    }
+
+    /**
+     * A copy of the zip whose first entry's compressed data, after its local header, name and
+     * extra field, is corrupt.
+     */
+    private static byte[] corruptFirstEntry(byte[] zip) {
+        byte[] damaged = zip.clone();
+        damaged[30 + damaged[26] + damaged[28]] = (byte) 0xff;
+        return damaged;
     }
 
     private static File encrypted(Application app, String name, byte[] patch, boolean tamper) throws Exception {
